Live preview covers lose what they should be showing. If a loading, playing, error, recording or size callback, a message, a cover image or a replay prompt arrives for a window that has no cover yet, it is dropped. If a window's cover is inflated again, the new one starts blank while the old one's timers keep running.

A newly created cover should come up showing what its window currently calls for, and a replaced cover should stop its timers. Stops must not be reported twice. Removing the camera or releasing the controller should forget that display. Covers that already exist must behave as today.

The controller treats the cover as the only place where a window's display state lives. Each callback fetches a PlayCoverController from cellViews by window id, returns if there is none, and otherwise calls a few show or hide methods on it. Nothing is kept on the controller's side, so whatever a callback said is gone once the cover is absent or replaced.

That bites in two situations. One is a call that arrives before the cover: setWindowMessage, for example, looks up the cell and returns when it is null, and the message is never seen again. The other is a second inflation for the same window id, where cellViews.put overwrites the earlier cover with a blank one. The live preview screen calls setWindowMessage and showCoverIfIdle by index on its own schedule, so the order of those calls against cover creation is probably not something to lean on.

The overwrite has a second cost. A cover that was playing has had startSpeedTimer called on it, and a recording one startRecordTimer. Once it is out of cellViews, no later callback can reach it to stop either timer. If I restore the playing state on the new cover without dealing with the old one, two speed timers run for one window, so both belong in the same piece of work.

The obvious alternative is to ask the player when a cover is created: getPlayState and isRecording are both available. But the player does not hold the encryption message, the cover image chosen through setWindowValue or the replay prompt, and nothing here suggests it can hand back the last error code and type. I would also be querying it from createCellView, perhaps before the window is ready. Remembering what the callbacks said is more complete, and a window with no history makes no extra calls.

A single phase value per window is tempting but too coarse. A plain stop only stops the timer, hides the speed tips and stream text and stops progress; it does not take down an error that is already showing. If stopped simply replaced error, a rebuilt cover would lose the error text that the old one still had. So I keep a set of individual items, such as tip, cover image, replay, loading, playing, error and recording, and each callback states which ones it shows and which ones it ends.

Order matters as well. Calling setWindowValue and then starting playback hides the image, while doing it the other way round leaves the image on top. I cannot settle every overlap inside PlayCoverController from here, so I keep the items in the order they were last shown and replay them in that order. A LinkedHashSet does this if an item is removed before being added again, since adding an element already present would leave it in its old position.

The transitions follow the existing calls. Loading ends playing, error and the replay prompt. Play begin also ends loading and the cover image, because it calls hideCover. Error ends loading and playing. A stop ends loading and playing, and a user stop then adds the default cover and the replay prompt, just as the live cover gets them. A key mismatch ends playing, because that callback stops the speed timer and a rebuilt cover must not start it again. I assume showWaiting already clears an old error or replay button on a live cover, which still has to be checked.

Dropping the cover image at play begin is easy to miss. Take setWindowValue, then play begin, then loading, then a rebuild. If the image stayed remembered, the replay would be image followed by waiting, and a picture that playback had already hidden would come back. With it forgotten, the new cover gets showRootView and showWaiting only. Messages are different: only resetWindow or camera removal ends them, because hideCloudPlaybackTipView probably concerns another tip, and that too is worth confirming.

As an example, suppose setWindowMessage(1, "encrypted") runs while window 1 has no cover, and the cover is inflated afterwards. Today the call returns at the null check and the cover comes up without the text. With the remembered state, the tip is stored first, the lookup still finds nothing, and createCellView later calls showTipView("encrypted") on the new cover. If resetWindow(1) came in between, nothing is shown.

For a window that is already playing when its cover is inflated again, today the new cover receives only its player, listener and config, and the old one keeps its speed timer. With the new lines, the old cover gets stopSpeedTimer and stopRecordTimer, and the new one gets showRootView followed by the same sequence play begin uses, ending in startSpeedTimer. I share that sequence in one helper so the callback and the restore cannot drift apart.

For size, I store the height rather than the computed boolean and run the same comparison on restore. On a 1080 by 1920 screen the threshold is 1080 / 2 - 50, which is 490, so a remembered height of 400 gives applyLayoutSize(false) and 490 gives applyLayoutSize(true), exactly as the callback does. Recomputing means the current display metrics are used if they have moved since.

Restoring must not repeat things that are events rather than display. reportPlayStop stays in onWindowStopped and never runs from the restore, otherwise each rebuild would count another stop. Received data and the PTZ limit text are momentary, so I leave them out. The record timer on a new cover probably counts from its own start, so the elapsed time may restart; carrying it over would need something from the cover class, and I leave that alone.

Remembered state also needs an end. When a camera is removed, everything except the window's height is dropped, since an old camera's error or message has no business on an empty window while the size still applies. release clears all of it. The bookkeeping needs no locking: the callbacks that write it also touch views, so they should already arrive on the UI thread. In showCoverIfIdle the play state is now read before the cover lookup, since an idle window without a cover must still remember its prompt; with a cover present the outcome is the same.

Tests should use a fake video view and pin down the sequence of calls a fresh cover receives: none for a window with no history, the tip after an early message, the error after an error followed by a plain stop, default cover and replay after a user stop, and no image after image, play begin and loading. They should also check that a replaced cover has both timers stopped, that reportPlayStop runs once per stop callback across a rebuild, and that camera removal leaves only the size.

@@ -2,9 +2,10 @@
  * Turns video view player callbacks into state changes on per-window cover overlays for live
  * preview. createCellView inflates one cover per window id, gives it the player, click listener
  * and config, and records it in cellViews. Every later callback looks the cover up by window id
- * and returns quietly when none exists. The callbacks drive the cover through loading, playing,
- * stopped, error, recording and size states, and release frees all covers and drops both
- * listeners.
+ * and leaves the views alone when none exists. The callbacks drive the cover through loading,
+ * playing, stopped, error, recording and size states. What a window should be showing is also
+ * remembered in coverStates, so that a cover created late or created again is brought to that
+ * display. release frees all covers, forgets the remembered display and drops both listeners.
  */
 package com.mm.android.lc.ipDevice.play;
 
@@ -23,6 +24,10 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.playmodule.cover.PlayerConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 播放视图控制器
  */
@@ -41,6 +46,9 @@
 
     // Cell监听器
     protected PlayCoverController.ReplayActionListener cellListener;
+
+    // 各窗口当前应显示的内容，覆盖层创建或重建时据此恢复
+    private final SparseArray<CoverState> coverStates = new SparseArray<>();
 
     /**
      * Covers get whatever listener values the fields hold when they are created, so a cover made
@@ -67,7 +75,15 @@
             cellLayout.setPlayer(videoView);
             cellLayout.setClickListener(cellListener);
             cellLayout.setConfig(playListener);
+            // Once replaced, the earlier cover is out of reach of every callback, so its timers
+            // have to be stopped here.
+            PlayCoverController replaced = cellViews.get(winID);
+            if (replaced != null) {
+                replaced.stopSpeedTimer();
+                replaced.stopRecordTimer();
+            }
             cellViews.put(winID, cellLayout);
+            restoreCover(winID, cellLayout);
             // Called once for each newly inflated cover, so with several windows this controller
             // is passed to the video view several times.
             videoView.addChildDispatcher(this);
@@ -89,6 +105,7 @@
                 cellLayout.release();
             }
         }
+        coverStates.clear();
         cellListener = null;
         playListener = null;
     }
@@ -107,6 +124,10 @@
 
     @Override
     public void onWindowKeyMismatch(int winID, boolean rtspAuthFailed) {
+        CoverState state = stateOf(winID);
+        // The speed timer stops below, so a rebuilt cover must not start it again.
+        state.forget(CoverItem.PLAYING);
+        state.show(CoverItem.ROOT_VIEW);
         PlayCoverController cellLayout = cellViews.get(winID);
         if (null == cellLayout) return;
         cellLayout.showRootView();
@@ -115,12 +136,16 @@
     }
 
     public void setWindowMessage(int winID, String msg) {
+        CoverState state = stateOf(winID);
+        state.tipMessage = msg;
+        state.show(CoverItem.TIP);
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         cell.showTipView(msg);
     }
 
     public void resetWindow(int winID) {
+        stateOf(winID).forget(CoverItem.TIP);
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         cell.removeTipView();
@@ -142,6 +167,8 @@
     @Override
     public void onCameraRemoved(int winID) {
         LogUtils.debug(tag, "showEmptyCellView: winID == " + winID);
+        // Only the size belongs to the window itself; the rest described the removed camera.
+        stateOf(winID).keepOnly(CoverItem.LAYOUT_SIZE);
         PlayCoverController cellView = cellViews.get(winID);
         if (null == cellView) return;
         if (!LogUtils.debugEnabled) cellView.hideP2pText();
@@ -151,6 +178,15 @@
     @Override
     public void onWindowStopped(int winID) {
         LogUtils.debug(tag, "onPlayStopped: winID == " + winID);
+        boolean stoppedByUser = videoView.hasWindowProperty(winID, "lc.player.property.STOP_BY_USER");
+        CoverState state = stateOf(winID);
+        // An error that is already showing stays up after a stop, so it is not forgotten here.
+        state.forget(CoverItem.LOADING, CoverItem.PLAYING);
+        if (stoppedByUser) {
+            state.coverImage = IpDeviceResources.DrawableRes.play_module_common_defaultcover_big;
+            state.show(CoverItem.COVER_IMAGE);
+            state.show(CoverItem.REPLAY);
+        }
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         cell.reportPlayStop();
@@ -160,7 +196,7 @@
         cell.hideP2pText();
         // The default cover and replay button appear only when the window carries the user-stop
         // property; any other stop just clears the timers, progress and stream text.
-        if (videoView.hasWindowProperty(winID, "lc.player.property.STOP_BY_USER")) {
+        if (stoppedByUser) {
             cell.showCoverImage(IpDeviceResources.DrawableRes.play_module_common_defaultcover_big);
             cell.showReplayPlay();
         }
@@ -168,12 +204,16 @@
 
     @Override
     public void onCameraAdded(int winID) {
+        stateOf(winID).show(CoverItem.ROOT_VIEW);
         PlayCoverController cellView = cellViews.get(winID);
         if (null == cellView) return;
         cellView.showRootView();
     }
 
     public void setWindowValue(int winID, int value) {
+        CoverState state = stateOf(winID);
+        state.coverImage = value;
+        state.show(CoverItem.COVER_IMAGE);
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         cell.showCoverImage(value);
@@ -185,9 +225,16 @@
         updateCoverVisibility(winID, height);
     }
 
-    private void updateCoverVisibility(int winID, int fullscreen) {
+    private void updateCoverVisibility(int winID, int height) {
+        CoverState state = stateOf(winID);
+        state.windowHeight = height;
+        state.show(CoverItem.LAYOUT_SIZE);
         PlayCoverController cellView = cellViews.get(winID);
         if (null == cellView) return;
+        applyWindowHeight(cellView, height);
+    }
+
+    private void applyWindowHeight(PlayCoverController cellView, int fullscreen) {
         Resources resources = videoView.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -202,6 +249,10 @@
     @Override
     public void onWindowLoading(int winID) {
         LogUtils.debug(tag, "onLoading: winID == " + winID);
+        CoverState state = stateOf(winID);
+        state.forget(CoverItem.PLAYING, CoverItem.ERROR, CoverItem.REPLAY);
+        state.show(CoverItem.ROOT_VIEW);
+        state.show(CoverItem.LOADING);
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         cell.showRootView();
@@ -218,9 +269,18 @@
     @Override
     public void onWindowPlayBegin(int winID) {
         LogUtils.debug(tag, "onPlayBegin: winID == " + winID);
+        CoverState state = stateOf(winID);
+        // Playback hides the cover image, so it must not come back with a later loading state.
+        state.forget(CoverItem.LOADING, CoverItem.ERROR, CoverItem.REPLAY, CoverItem.COVER_IMAGE);
+        state.show(CoverItem.ROOT_VIEW);
+        state.show(CoverItem.PLAYING);
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         cell.showRootView();
+        showPlaying(cell);
+    }
+
+    private void showPlaying(PlayCoverController cell) {
         cell.hideWaiting();
         cell.hideCover();
         cell.hideCloudPlaybackTipView();
@@ -230,6 +290,12 @@
 
     @Override
     public void onWindowPlayError(int winID, String errorCode, int errorType) {
+        CoverState state = stateOf(winID);
+        state.errorCode = errorCode;
+        state.errorType = errorType;
+        state.forget(CoverItem.LOADING, CoverItem.PLAYING);
+        state.show(CoverItem.ROOT_VIEW);
+        state.show(CoverItem.ERROR);
         PlayCoverController cell = cellViews.get(winID);
         if (null == cell) return;
         LogUtils.debug(tag, "onPlayError: winID == " + winID);
@@ -241,11 +307,17 @@
 
     @Override
     public void onWindowRecordStateChanged(int winID) {
-        PlayCoverController cell = cellViews.get(winID);
-        if (null == cell) return;
         // Timer and text follow the view's current recording state, not an argument, so repeated
         // calls settle on the same display.
-        if (videoView.isRecording(winID)) {
+        boolean recording = videoView.isRecording(winID);
+        if (recording) {
+            stateOf(winID).show(CoverItem.RECORDING);
+        } else {
+            stateOf(winID).forget(CoverItem.RECORDING);
+        }
+        PlayCoverController cell = cellViews.get(winID);
+        if (null == cell) return;
+        if (recording) {
             cell.startRecordTimer();
             cell.showRecordingText();
         } else {
@@ -256,14 +328,98 @@
     }
 
     public void showCoverIfIdle(int winID) {
-        PlayCoverController cell = cellViews.get(winID);
-        if (null == cell) return;
         PlayState state = videoView.getPlayState(winID);
         // Loading counts as playing, so the replay button is shown only in the remaining states.
         boolean isPlaying = (state == PlayState.LOADING || state == PlayState.PLAYING);
         if (isPlaying) return;
+        stateOf(winID).show(CoverItem.REPLAY);
+        PlayCoverController cell = cellViews.get(winID);
+        if (null == cell) return;
         cell.showReplayPlay();
 
     }
 
+    private CoverState stateOf(int winID) {
+        CoverState state = coverStates.get(winID);
+        if (null == state) {
+            state = new CoverState();
+            coverStates.put(winID, state);
+        }
+        return state;
+    }
+
+    // 将新建的覆盖层恢复到窗口当前应有的显示
+    private void restoreCover(int winID, PlayCoverController cell) {
+        CoverState state = coverStates.get(winID);
+        if (null == state) return;
+        // Display calls only: one-off events such as reportPlayStop are never repeated here.
+        for (CoverItem item : state.shown) {
+            switch (item) {
+                case ROOT_VIEW:
+                    cell.showRootView();
+                    break;
+                case LAYOUT_SIZE:
+                    applyWindowHeight(cell, state.windowHeight);
+                    break;
+                case TIP:
+                    cell.showTipView(state.tipMessage);
+                    break;
+                case COVER_IMAGE:
+                    cell.showCoverImage(state.coverImage);
+                    break;
+                case REPLAY:
+                    cell.showReplayPlay();
+                    break;
+                case LOADING:
+                    cell.showWaiting();
+                    break;
+                case PLAYING:
+                    showPlaying(cell);
+                    break;
+                case ERROR:
+                    cell.showReplayError(state.errorCode, state.errorType);
+                    break;
+                case RECORDING:
+                    cell.startRecordTimer();
+                    cell.showRecordingText();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // 覆盖层上可恢复的显示项
+    private enum CoverItem {
+        ROOT_VIEW, LAYOUT_SIZE, TIP, COVER_IMAGE, REPLAY, LOADING, PLAYING, ERROR, RECORDING
+    }
+
+    // 单个窗口应显示的内容
+    private static class CoverState {
+
+        // Ordered by when each item was last shown, because later items may cover or hide
+        // earlier ones.
+        final Set<CoverItem> shown = new LinkedHashSet<>();
+
+        int windowHeight;
+        String tipMessage;
+        int coverImage;
+        String errorCode;
+        int errorType;
+
+        void show(CoverItem item) {
+            // Adding an item that is already present would leave it at its old position.
+            shown.remove(item);
+            shown.add(item);
+        }
+
+        void forget(CoverItem... items) {
+            shown.removeAll(Arrays.asList(items));
+        }
+
+        void keepOnly(CoverItem item) {
+            shown.retainAll(Arrays.asList(item));
+        }
+    }
+
 }
